When the app file fails to upload on the resource upload screen and nobody has submitted yet, the failure passes silently. The uploading indicator stays up, the upload button stays hidden, and a later submit waits for an upload that is no longer running, so it never goes out.

Users should be told about the failure while the screen is open and get the upload button back. Tapping it should then offer to send the same app again or choose another. Submitting after a failure should try the upload again by itself and go through if that succeeds.

The screen hides its upload button and shows the uploading indicator as soon as the app file starts to go up. Nothing in the failure callback reverses that. The callback looks only at pendingSubmit: if it is true, it clears the flag and shows the message; if it is false, it does nothing at all. A user who is still typing the description when the connection drops therefore keeps looking at an upload in progress that has already ended.

The second half of the problem is in startSubmit. Its else branch, taken while apkUrl is empty, sets pendingSubmit to true and leaves the rest to the upload's callbacks. That is right while an upload is running. After a failure there are no callbacks left to come, so the flag stays true and the submission is lost without a word.

The root cause is that an empty apkUrl stands for two different situations: a file still on its way, and a file whose upload has failed. I need to tell them apart, so I add a boolean, appUploadFailed, that is set in the failure callback and cleared whenever an upload starts. I prefer that to putting a special value into apkUrl, because that string is what ends up in the submission and its own comment says that startSubmit treats empty as not ready. That meaning should stay as it is.

Retrying needs the upload to be startable from more than one place. Today it is the last block of the method that handles a freshly picked app. Calling that whole method again would be the shortest route, but it also restarts the icon handling, and a good icon address could be thrown away just because the much larger file failed. So I let the block become a method of its own, uploadAppFile, which the pick handling calls last. The request itself, with its address and listener type, is left as it stands.

One line cannot move along with it. The block currently sets pendingSubmit to false before it starts the request, which is correct for a new pick, since no submission can be waiting on a file that has only just been chosen. For a retry started by a submission it would be wrong, because it would erase the very flag that has to survive. I keep the reset with the pick handling, just before the call, and uploadAppFile leaves pendingSubmit alone.

In startSubmit I set pendingSubmit first and only then restart the upload if the last one failed. The order matters if a request ever reports back before the call returns: with the flag already set, either outcome finds the waiting submission. The other order would work only as long as callbacks always arrive later, and there is no reason to lean on that.

Take a concrete sequence. The user picks an app, the upload fails while pendingSubmit is false, and then the user submits. Under the present lines apkUrl is "", the else branch sets pendingSubmit to true, and that is the end of it. Under the new lines the failure has set appUploadFailed to true, so the same branch sets pendingSubmit to true and calls uploadAppFile, which clears appUploadFailed and sends the file again. If that succeeds, the success callback resumes the submission, as the header comment already describes for the ordinary wait.

If the second attempt fails as well, the callback finds pendingSubmit true, clears it and shows the server's message, exactly as it does for a waiting submission today. It does not start a third attempt. Each submission triggers at most one new upload, so a dead connection cannot send the screen into a loop.

For a user who has not submitted, the failure now brings the upload button back, hides the indicator and shows a short text saying that the upload failed and can be retried from that button. Restoring the button alone would not be enough, because tapping it goes straight to the app picker and the user would have to find the same app a second time. With appUploadFailed set, the tap opens a small dialog with two choices: upload again, or choose another app. With the flag clear, the tap opens the picker as before.

I build that dialog with the platform's AlertDialog. It closes itself when either button is pressed, which is what both choices need: the first stays on this screen, and the second comes back to it. The project's own dialog classes may do the same, but I would have to check that first, and a dialog left standing over a running upload would be an awkward result. The message names the app, falling back to a general word when appName is empty, so it is clear what would be sent again.

The failure callback can arrive after the screen has gone, since the upload is meant to carry on in the background. Touching the bound views then is risky, because the view binding may well have released them by that time. So the two visibility changes happen only when the activity is neither finishing nor destroyed. The new text follows the same condition: somebody who backed out without submitting has no use for a hint about a button that is no longer there. The message for a waiting submission keeps ignoring that condition, because the screen has probably closed by then and the message still matters.

A pick that comes back without a path is a small corner worth covering. uploadAppFile clears appUploadFailed before it checks appPath, so an old failure does not stick to the new pick, and the next tap on the button leads to the picker instead of offering to repeat a file that has no path. The check on appPath itself stays where it is and still keeps an empty path from reaching the File constructor.

Two uploads of the app file should not overlap as a result of this. The button is visible only when no upload has started or when the last one has failed, and startSubmit restarts the upload only when the failure flag is set. Both ways in clear the flag and hide the button at once, so a second start has to wait for another failure. One thing still to check is that a file which has disappeared in the meantime, say because the app was updated, also ends up in the failure callback; I expect that it does.

Tests should pin down the sequences rather than the views. A failure with nothing waiting, followed by a submit, must start exactly one further upload and must post once it succeeds. A second failure must clear pendingSubmit and start nothing more. A failure on an open screen must show the button again, and one that arrives after the screen has closed must leave the views alone. A submit during the first, still running upload must not start another. For other code nothing changes: the screen is still opened by a plain startActivity call, and clicks still arrive through the same onClick method.

@@ -6,11 +6,13 @@
  * checkSubmitInput and calls startSubmit, which either proceeds or, while apkUrl is still empty,
  * sets pendingSubmit so the file upload's success callback resumes it. Submission uploads the
  * selected images one at a time through uploadImages and ends in submitPost, which sends
- * everything in one request.
+ * everything in one request. A failed file upload brings the upload button back, which then offers
+ * a retry or another app; submitting after such a failure restarts the file upload by itself.
  */
 package com.a3733.gamebox.ui.up;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,6 +126,12 @@
     public String apkUrl;
 
     /**
+     * True from a failed app file upload until the next one starts. An empty apkUrl with this set
+     * means that no upload is running; startSubmit and the upload button both read it.
+     */
+    public boolean appUploadFailed;
+
+    /**
      * Limit given both to PhotoAdapter.setMaxSize and to the gallery picker.
      */
     public int maxImageCount = 5;
@@ -331,7 +339,12 @@
                 MyResActivity.start(selfActivity, false);
                 break;
             case R.id.rlUpload:
-                UpChooseAppActivity.startForResult(this, REQUEST_CODE_PICK_APP);
+                // After a failure the same app can be sent again without picking it anew.
+                if (appUploadFailed) {
+                    showUploadFailedDialog();
+                } else {
+                    UpChooseAppActivity.startForResult(this, REQUEST_CODE_PICK_APP);
+                }
                 break;
             // Submits without the confirmation dialog and opens MyResActivity with true.
             case R.id.btnSubmitBack:
@@ -464,6 +477,11 @@
             }
         } else {
             pendingSubmit = true;
+            // After a failure no upload is running, so one is started here; its callbacks then
+            // resume this submission or report the new failure.
+            if (appUploadFailed) {
+                uploadAppFile();
+            }
         }
     }
 
@@ -586,14 +604,47 @@
             }, false);
         }
 
+        // A newly picked app starts with no submission waiting on its upload.
+        pendingSubmit = false;
+        uploadAppFile();
+    }
+
+    /**
+     * Offers the two ways on from a failed file upload: sending the same app again or opening the
+     * app picker.
+     */
+    public final void showUploadFailedDialog() {
+        String name = TextUtils.isEmpty(appName) ? "资源" : appName;
+        new AlertDialog.Builder(selfActivity)
+                .setMessage("“" + name + "”上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAppFile();
+                    }
+                })
+                .setNegativeButton("选择其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpChooseAppActivity.startForResult(GoToUpActivity.this, REQUEST_CODE_PICK_APP);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the file at appPath, for a new pick as well as to repeat a failed upload. It leaves
+     * pendingSubmit alone, so a submission can already be waiting when a repeat starts.
+     */
+    public final void uploadAppFile() {
+        // Cleared even without a path, so an earlier app's failure does not stick to a new pick.
+        appUploadFailed = false;
+
         if (!TextUtils.isEmpty(appPath)) {
             apkUrl = "";
 
             rlUploading.setVisibility(View.VISIBLE);
             rlUpload.setVisibility(View.GONE);
-
-            // The new upload starts with no submission waiting on it.
-            pendingSubmit = false;
 
             HttpApiEx.getInstance().uploadFile(new File(appPath),
                     ApiDomain.getInstance().getApiUrl() + "h5/apk/upAPk",
@@ -614,11 +665,24 @@
 
                         @Override
                         public void onNg(int code, String msg) {
-                            // Reports msg only when a submission was waiting, and clears the flag
-                            // so a later success does not submit.
+                            appUploadFailed = true;
+
+                            // The upload can outlive this screen; its views are only touched
+                            // while it is still open.
+                            boolean isClosed = isFinishing() || isDestroyed();
+                            if (!isClosed) {
+                                rlUploading.setVisibility(View.GONE);
+                                rlUpload.setVisibility(View.VISIBLE);
+                            }
+
+                            // Reports msg when a submission was waiting, and clears the flag so a
+                            // later success does not submit. With none waiting, an open screen
+                            // points to the upload button instead.
                             if (pendingSubmit) {
                                 pendingSubmit = false;
                                 ToastUtils.show(selfActivity, msg);
+                            } else if (!isClosed) {
+                                ToastUtils.show(selfActivity, "资源上传失败,请点击上传按钮重试");
                             }
                         }
                     });
